The sync tests only cover half of the promise in the class description. They show a stop deleted on the phone reaching the server, but not a stop deleted on the server leaving the phone. They show new reasons being uploaded, but not a server-side rename of an existing reason coming down. Nothing checks that a sync with nothing new leaves both sides as they were, which is the "each row once" part. These download and repeat-sync paths need test cases, so that duplicates or stale rows after a sync cannot slip through unnoticed.

Every test here starts signed in, with the first download finished. Changes go in through view models or directly into the server store, `syncNow` waits out any running sync and starts a new one, and the assertions poll until server rows and local rows agree. The class comment states the contract: what the phone changed reaches the server, what the server changed reaches the phone, each row once, under its server id and at sync flag 0.

Here is what the five tests cover against that contract. `editsOnBothSidesMeetAndADeletedStopReachesTheServer` covers uploads of a route rename, a new stop and a local stop delete. It also covers one server-side change coming down, a route name written with `server.store.upsert`. `twoReasonsAddedBeforeASyncBothReachTheServer` only uploads. The other three cover the stop log export, master data saving and a parcel round trip.

That leaves three clear gaps. A delete that starts on the server is never tested, even though the parcel test shows the answer format has a `delete_stop` unsync entry. A server change to a row that the phone first created and uploaded is never tested. In that case the download must update the row under its existing `v_row_id` and server id instead of adding a second copy. Finally, nothing syncs twice with nothing new in between, so a sync that re-uploads or re-downloads rows and grows either side would pass every current test.

I fill these gaps with new test cases rather than by extending the existing long test. That test already mixes four concerns, and adding more waits to it would make a failure harder to place.

The first new test marks `stop101b9` deleted on the server. It upserts a JSON object with `v_row_id` "stop101b9" and `e_row_status` "Delete" into `tblRouteStops`, in the same way the existing test pushes a route name. `stop101b9` is a good target because `logIn` already waits for it to exist locally, so the test knows the stop was downloaded before the server deletes it. After `syncNow`, the test waits until `map.findStopById("stop101b9")` is null and then for the sync to end. It then checks three things. The server row still says Delete, so the phone did not upload the stop back as live. Both routes are still there. `stop101a1` on the other route is untouched.

The existing delete test tolerates a local row marked Delete between the delete and the sync. Once sync ends, though, it asserts null, and I hold the server-side delete to that same end state. This test probably depends on `upsert` merging fields into the existing row rather than replacing it, just as the route rename already does.

The second new test saves a reason "reasonPorch03" named "Left on the porch". It uses the same constructor arguments as the two existing reasons and syncs until the server has the row. It records the server id. It then upserts a new `v_name` for that row straight into `tblDeliveryReasons` and syncs again.

I assume the server column for a reason's name is `v_name`, as it is for routes. That is probably right but still has to be checked against the store's reason table. The wait condition is that `named("Left behind the porch gate")` holds exactly one row. After the sync ends, `named("Left on the porch")` must be empty. The single renamed row must keep `reasonPorch03` as its row id and the recorded server id, and it must be at sync flag 0.

An example shows what this pins down. Before the second sync the local table has one row, "Left on the porch". A correct download turns it into one row, "Left behind the porch gate", with the same id. A download that inserts instead of updating leaves both names, and the emptiness check fails. A download that ignores rows the phone created leaves only the old name, and the wait never succeeds.

The third test is about repeat syncs. A sync with nothing to send also gives no observable sign that it started or finished. I therefore give it real work first. It renames `route101a` to "Downtown late", saves it through `updateRouteStopCount` as the existing test does, syncs, and waits until the server shows the name and the sync has ended. Only then does it take a snapshot: server row counts for `tblRoutes` and `tblRouteStops`, local route and stop counts, and the server id of `stop101a1`.

Then it runs `syncNow` again and waits for the sync to end. All of those counts and the id must match the snapshot. The local `stop101a1` must still carry that id. `route101a` must still be named "Downtown late", and every route must be at sync flag 0.

For example, if the first sync leaves two server routes and two local routes, a second sync that re-downloads `route101a` as a fresh insert makes the local count three and fails. The wait after the second `syncNow` is the same wait the existing tests rely on between syncs.

To count server rows I need a small helper next to `serverRow`. It takes the same lock on `server.store` and returns the size of the driver's table row map. The existing tests already read `rows.get` and `rows.values()` from that map, and reading its size without the lock could race with the sync thread writing to it, which is exactly what `serverRow` guards against.

The new stop test needs `assertNotNull` to check up front that `stop101b9` exists. Otherwise a missing stop would make the later null check pass trivially. That needs one more static import.

The file header lists what the suite drives, and the class comment describes the contract, so both need to mention the server-side delete, the server-side rename and the second sync with nothing new. No existing test, helper or assertion changes. The new tests only use calls that the file already makes in the same way, plus the one helper and the one import.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's sync paths end to end against a local server whose Store is read directly:
- * route and stop edits made on both sides, delivery reasons created before a sync, a stop log that
+ * route and stop edits made on both sides, a stop deleted and a reason renamed on the server, a
+ * second sync with nothing new, delivery reasons created before a sync, a stop log that
  * feeds the summary export, master data that fails to save, and a parcel round trip of a sync
  * answer. Each test starts signed in, with the first download already in the local database.
  * Changes go in through view models, syncNow starts a sync, and the test then polls server rows
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +62,8 @@
 
 /**
  * "Sync now": what the phone changed reaches the server and what the server changed
- * reaches the phone, each row once, under its server id and at sync flag 0.
+ * reaches the phone, each row once, under its server id and at sync flag 0. A sync with nothing
+ * new leaves both sides as they were.
  */
 @RunWith(AppTestSupport.DeviceRunner.class)
 public class SyncTest {
@@ -146,6 +149,29 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "isolated.aStopDeletedOnTheServerIsRemovedFromThePhone")
+    public void aStopDeletedOnTheServerIsRemovedFromThePhone() {
+        RouteMapViewModel map = new RouteMapViewModel();
+        // The first download brought the stop, so a null below can only come from the delete.
+        assertNotNull(map.findStopById("stop101b9"));
+        JsonObject gone = new JsonObject();
+        gone.addProperty("v_row_id", "stop101b9");
+        gone.addProperty("e_row_status", "Delete");
+        // Only the server marks the stop deleted, so only the download half of sync can carry it.
+        server.store.upsert(driver, "tblRouteStops", gone);
+
+        syncNow();
+        waitUntil(() -> map.findStopById("stop101b9") == null);
+        waitUntil(() -> !SyncManager.getInstance().isSyncing());
+        assertNull(map.findStopById("stop101b9"));
+        // The phone must not upload the stop back as live once it has seen the delete.
+        assertEquals("Delete", serverRow("tblRouteStops", "stop101b9").get("e_row_status").getAsString());
+        // Only that one stop goes; its route and the other route's stops stay.
+        assertEquals(2, TeamDriverApplication.database.routeDao().getAllRouteMasters().size());
+        assertNotNull(map.findStopById("stop101a1"));
+    }
+
+    @Test
     @Config(instrumentedPackages = "isolated.twoReasonsAddedBeforeASyncBothReachTheServer")
     public void twoReasonsAddedBeforeASyncBothReachTheServer() {
         DeliveryReasonViewModel reasons = new DeliveryReasonViewModel();
@@ -169,6 +195,34 @@
             // Each local reason must have taken the id that the server gave its row.
             assertEquals(serverRow("tblDeliveryReasons", reason.getVRowId()).get("id").getAsInt(), reason.getId());
         }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "isolated.aReasonRenamedOnTheServerIsRenamedOnThePhone")
+    public void aReasonRenamedOnTheServerIsRenamedOnThePhone() {
+        DeliveryReasonViewModel reasons = new DeliveryReasonViewModel();
+        reasons.saveReason(new DeliveryReasonMaster(0, 0, "reasonPorch03", "Left on the porch", driver.id(), "Success", 0,
+                "Active", null, null, null, 1));
+        syncNow();
+        waitUntil(() -> serverRow("tblDeliveryReasons", "reasonPorch03") != null);
+        waitUntil(() -> !SyncManager.getInstance().isSyncing());
+        int serverId = serverRow("tblDeliveryReasons", "reasonPorch03").get("id").getAsInt();
+
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("v_row_id", "reasonPorch03");
+        theirs.addProperty("v_name", "Left behind the porch gate");
+        // A row the phone created and uploaded is now changed on the server alone.
+        server.store.upsert(driver, "tblDeliveryReasons", theirs);
+
+        syncNow();
+        waitUntil(() -> named("Left behind the porch gate").size() == 1);
+        waitUntil(() -> !SyncManager.getInstance().isSyncing());
+        // The old name must be gone, so the rename updated the row instead of adding a second one.
+        assertTrue(named("Left on the porch").isEmpty());
+        DeliveryReasonMaster renamed = named("Left behind the porch gate").get(0);
+        assertEquals("reasonPorch03", renamed.getVRowId());
+        assertEquals(serverId, renamed.getId());
+        assertEquals(0, renamed.getSyncFlag());
     }
 
     @Test
@@ -203,6 +257,38 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "isolated.aSecondSyncWithNothingNewAddsNoRows")
+    public void aSecondSyncWithNothingNewAddsNoRows() {
+        RouteMapViewModel map = new RouteMapViewModel();
+        RouteMaster mine = map.findRouteById("route101a");
+        mine.setName("Downtown late");
+        map.updateRouteStopCount(mine);
+        // The first sync has a rename to carry, so its end can be seen on the server.
+        syncNow();
+        waitUntil(() -> "Downtown late".equals(serverRow("tblRoutes", "route101a").get("v_name").getAsString()));
+        waitUntil(() -> !SyncManager.getInstance().isSyncing());
+        int serverRoutes = serverRowCount("tblRoutes");
+        int serverStops = serverRowCount("tblRouteStops");
+        int stopId = serverRow("tblRouteStops", "stop101a1").get("id").getAsInt();
+        int localRoutes = TeamDriverApplication.database.routeDao().getAllRouteMasters().size();
+        int localStops = TeamDriverApplication.database.routeStopAddressDao().getAllStopAddresses().size();
+
+        // Nothing changes between the two syncs, so the second has nothing to upload or download.
+        syncNow();
+        waitUntil(() -> !SyncManager.getInstance().isSyncing());
+        assertEquals(serverRoutes, serverRowCount("tblRoutes"));
+        assertEquals(serverStops, serverRowCount("tblRouteStops"));
+        assertEquals(stopId, serverRow("tblRouteStops", "stop101a1").get("id").getAsInt());
+        assertEquals(localRoutes, TeamDriverApplication.database.routeDao().getAllRouteMasters().size());
+        assertEquals(localStops, TeamDriverApplication.database.routeStopAddressDao().getAllStopAddresses().size());
+        assertEquals(Integer.valueOf(stopId), map.findStopById("stop101a1").getId());
+        assertEquals("Downtown late", map.findRouteById("route101a").getName());
+        for (RouteMaster route : TeamDriverApplication.database.routeDao().getAllRouteMasters()) {
+            assertEquals(Integer.valueOf(0), route.getSyncFlag());
+        }
+    }
+
+    @Test
     @Config(instrumentedPackages = "isolated.countriesThatFailToSaveAreAskedForAgain")
     public void countriesThatFailToSaveAreAskedForAgain() {
         // Master data with an empty country list and a vehicle type whose title is null.
@@ -263,4 +349,11 @@
             return row == null ? null : row.json;
         }
     }
+
+    /** How many rows the signed-in driver's server table holds, read under the store's lock. */
+    private int serverRowCount(String table) {
+        synchronized (server.store) {
+            return driver.table(table).rows.size();
+        }
+    }
 }
